SpiffyStart reads its Enabled attribute in a way that surprises anyone who writes the XML by hand. Only the exact text "1" turns the flag on, so Enabled="true" silently switches off a feature whose default is on. A typo does the same and leaves no trace. Both ways of reading should accept 1 or true as on and 0 or false as off, ignoring letter case and surrounding blanks. Other text should still read as off, but callers must be able to find out what that text was. An absent attribute and the written XML stay as they are.

The flag is a Boolean that is null until it is set or read from XML. Two methods read it, one from SAX attributes and one from a DOM element, and each does its own comparison of the attribute text with "1". If the text equals "1" the flag becomes true, and if it is anything else that is present the flag becomes false. Nothing separates a deliberate "0" from a word the code does not know.

That matters because of the default. The notes beside the field say that true turns spiffy start on and that the default value is true. Someone who leaves the attribute out therefore gets the feature, while someone who writes Enabled="true" to be explicit gets it switched off. The second person asks for exactly what the default gives and receives the opposite, with no exception and no other sign that the text was misread.

The cause is that the comparison is a single equality test and has only two outcomes. It needs three: a known way of saying on, a known way of saying off, and text that is neither. Once the third outcome exists as its own case, I can decide separately what the flag becomes there and what the caller can learn about it. Adding "true" to the equality test alone would fix the commonest surprise but would leave a typo as invisible as it is now.

For the accepted words I take 1 and true for on, and 0 and false for off. The digits are what the class already uses, and the words are the usual XML way to write a boolean. I compare without regard to letter case and after trimming, because "True" or a stray blank in a hand-written file has only one sensible meaning. I stop there: yes, no, on and off would be a matter of taste, and every extra word is one more that has to be supported from then on.

The harder question is what unknown text should do. Throwing is tempting, since the DOM reader already throws a ValidationException for an element of the wrong name. But a document with Enabled="yes" loads today, and refusing it would turn a wrong flag into a configuration that does not load at all. Falling back to the default of true would flip the flag for documents that somebody may rely on being off. So unknown text keeps its present result of false, and the object remembers the text.

Remembering the text means a second field and a public method that returns it, or null when the flag was understood. I return the raw text rather than a yes-or-no answer, because whoever reports the problem wants to quote what stood in the file. It is kept untrimmed for the same reason. An empty attribute value counts as unknown too: it gives false as it does now, and the method returns an empty string, which a caller can still tell apart from null.

The remembered text has to describe the current flag and never an earlier one, and that sets the rules for clearing it. Reading a known word clears it, and so does the setter, because a value supplied by the program replaces whatever the XML said. In the setter the clearing comes after the readonly check, so a refused change leaves both the flag and the text alone. Passing null to the setter clears it as well, since an unset flag has no bad text behind it.

An absent attribute is different. Both readers skip the assignment when the value is null, so the flag keeps what it had, and I want that preserved exactly. If the flag stays, the remembered text must stay with it, because it still explains why the flag is false. Returning at once on null achieves both. For the DOM reader this relies on the helper giving null for a missing attribute, which the existing null check already takes for granted.

Take Enabled="true" on a fresh object. Under the present lines "1".equals("true") is false, so the flag becomes false. Under the new lines the text matches the second on word, the flag becomes true and the remembered text is null. With Enabled=" 1 " the present comparison also fails because of the blanks and gives false, while the trimmed text matches the first on word and gives true.

Take Enabled="ture" next. The present lines give false and the new lines give false as well, so nothing that depends on the flag moves. What differs is that the new method returns "ture", where today the slip cannot be told from a plain "0". For "1" and "0" themselves the flag is the same before and after, true and false respectively, and there is no remembered text in either case.

I put the interpretation in one private method that takes the attribute text, and both readers hand their value to it. With two copies of a three-way decision it would be easy for SAX and DOM loading to drift apart, and the same document would then mean different things depending on how it was loaded. OptimizationSettings imports the first SpiffyStart child element into a new object, so it gets the wider reading without any change on its side.

The class declares a serialVersionUID of 1L, so Java serialization deserves some thought. An ordinary extra field would probably be tolerated by a peer with the older class, but it would still alter the serialized form. I make the remembered text transient instead. A deserialized object then starts with none, which is acceptable: the text is a remark about one act of reading, and the place to ask for it is right after that act.

Writing is outside this change. The output keeps using 1 and 0 only, so XML produced by the class reads back to the same flag under the old rule and the new one. It also means that an unknown word, once loaded and saved, comes out as 0, just as it does today; asking for the remembered text before saving is how a caller catches that. The comments at the head of the file, above the class and on the field need to state the new reading rule, because the field comment that sends everything but "1" to false stops being true.

Tests should run the same inputs through both readers: "1", "true", "TRUE" and " 1 " give true, "0" and "false" give false, and none of them leaves remembered text. "yes" gives false and returns "yes". Order matters too. After "yes", reading an element without the attribute keeps both the flag and the text, whereas reading "1" or calling the setter clears the text. A last case should check that a setter call refused on a readonly object changes neither.

@@ -2,6 +2,9 @@
  * Holds one optional on/off flag for the agent's SpiffyStart node and moves it between XML forms.
  * initByAttributes reads it from SAX attributes, importFromElement reads it from a DOM element,
  * exportToElement writes a DOM element, and doSerialize writes UTF-8 markup straight to a stream.
+ * Both readers take 1 or true as on and 0 or false as off, in any letter case and with blanks
+ * around them. Any other text still turns the flag off, and getUnrecognizedEnabled hands that text
+ * back until a known spelling is read or the flag is set.
  * A null flag means unset and is left out on output, while getDefEnabled supplies the fallback of
  * true. The setter refuses changes once the object is readonly, and both writers append any child
  * objects after the attribute.
@@ -25,14 +28,33 @@
  * The definition of the node.
  *
  *    It's used to turn on/off spiffy start.
+ *
+ *    How the Enabled attribute is read:
+ *      1, true       turns it on
+ *      0, false      turns it off
+ *      other text    turns it off too, and is kept for getUnrecognizedEnabled
+ *      no attribute  leaves the flag as it was
+ *    Only 1 and 0 are ever written.
  */
 public class SpiffyStart extends AbstractSchema
 {
   private static final long serialVersionUID=1L;
 
-  /**
-   * Null until set or read from XML; when read, "1" becomes true and any other present value
-   * becomes false.
+  /** Spellings of the Enabled attribute that turn spiffy start on; letter case is ignored. */
+  private static final String[] ON_SPELLINGS={"1","true"};
+
+  /** Spellings of the Enabled attribute that turn spiffy start off; letter case is ignored. */
+  private static final String[] OFF_SPELLINGS={"0","false"};
+
+  /**
+   * The text behind the current flag when it was read from XML but is no known spelling, exactly
+   * as it stood there; null otherwise. Transient, so the Java serialized form is not affected and
+   * a deserialized object starts without it.
+   */
+  private transient String unrecognizedEnabled;
+
+  /**
+   * Null until set or read from XML; readEnabled decides which value the attribute text gives.
    */
   private Boolean enabled;
    //true:turn on spiffy start, false:turn off spiffy start.
@@ -68,6 +90,60 @@
       throw new Error("The schema object is got by readonly, can't be changed!");
 
     enabled=value;
+    // The caller's value replaces whatever was read, so text remembered from XML no longer applies.
+    unrecognizedEnabled=null;
+  }
+
+  /**
+   * Tells whether the flag is off only because its text in the XML was not understood.
+   *
+   * @return the Enabled text as it stood in the XML if it was no known spelling, or null if the
+   *         flag was understood, was set by setOptEnabled or was never read.
+   */
+  public String getUnrecognizedEnabled()
+  {
+    return unrecognizedEnabled;
+  }
+
+  /**
+   * Takes over the text of the Enabled attribute; shared by the SAX and the DOM reader so that
+   * both give the same document the same meaning.
+   *
+   * @param text the attribute value, or null if the attribute is absent.
+   */
+  private void readEnabled(String text)
+  {
+    // Without the attribute the flag stays as it is, and so does the text that explains it.
+    if(text==null)
+      return;
+
+    if(isSpelling(text,ON_SPELLINGS))
+    {
+      enabled=Boolean.TRUE;
+      unrecognizedEnabled=null;
+    }
+    else if(isSpelling(text,OFF_SPELLINGS))
+    {
+      enabled=Boolean.FALSE;
+      unrecognizedEnabled=null;
+    }
+    else
+    {
+      // Unknown text means off rather than an error, so such documents can still be loaded.
+      enabled=Boolean.FALSE;
+      unrecognizedEnabled=text;
+    }
+  }
+
+  private static boolean isSpelling(String text,String[] spellings)
+  {
+    String trimmed=text.trim();
+    for(int i=0;i<spellings.length;i++)
+    {
+      if(spellings[i].equalsIgnoreCase(trimmed))
+        return true;
+    }
+    return false;
   }
 
   public int getObjectType()
@@ -94,12 +170,8 @@
   {
     try
     {
-      String value;
-  	  value=attris.getValue("Enabled");
-  	  // An absent attribute leaves the current value as it is; a present one such as "true" or "0"
-  	  // gives false, since only "1" means true.
-  	  if(value!=null)
-		  enabled="1".equals(value);
+      // An absent attribute leaves the current value as it is; see readEnabled for a present one.
+      readEnabled(attris.getValue("Enabled"));
     }
     catch(RuntimeException e)
     {
@@ -130,9 +202,8 @@
 		if(!"SpiffyStart".equals(element.getNodeName()))
 			throw new ValidationException("SpiffyStart: can't import element("+element.getNodeName()+")!");
 
-	  String value=XMLHelper.getAttribute(element,"Enabled");
-	  if(value!=null)
-		enabled="1".equals(value);
+	  // Same rules as for SAX attributes, including an absent attribute.
+	  readEnabled(XMLHelper.getAttribute(element,"Enabled"));
 	}
 
   public Element exportToElement(Document doc) throws ValidationException
